Tapping the selection icon can report the wrong row. The tap handler remembers the position the row had when it was last bound. If records are inserted, removed or moved with fine-grained change notifications, rows that are not rebound keep their old number. Callers then pass that number to setSelectedPosition, and the selected icon lands on a different recording. Taps should always report the row's current position and the record stored there.

Right now the click handler for `ivSelect` is created inside `onBindViewHolder`. It is a lambda that captures the bound `position` and the `result` read from `records.get(position)` at bind time. RecyclerView does not rebind every row when the data changes in small steps. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted on screen, but `onBindViewHolder` is not called for them. Their captured `position` is therefore stale. Both callers take the reported position as it is and pass it straight to `setSelectedPosition`, so a stale number turns into a wrong selection.

Take three records A, B, C, then insert X at index 0 and notify only that insertion. Under the present code, tapping B's icon reports position 1 with record B. The caller selects index 1, and on the next refresh row 1 is A, so A's icon is marked instead of B's. With removal it goes the other way. Remove A with `notifyItemRemoved(0)`, and a tap on B still reports 1, so C gets marked. Under the new code the same taps report 2 with B in the first case and 0 with B in the second, and the caller marks the row the user actually touched.

The fix is to read the position when the tap happens instead of when the row is bound. The holder already knows where it currently sits through `getAdapterPosition()`, and the record belongs to that index at that moment. I also move the listener setup into `onCreateViewHolder`, so it is attached once per holder. A listener that closes over the holder, not over bind-time values, does not need to be recreated on every bind. Keeping the lambda in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` would also work. However, it would keep reallocating a listener per bind for no benefit and leave a misleading `result` capture next to it.

One edge case needs care. While a row is being removed, or before pending updates are laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `records.get(-1)` would throw, and the caller would mark no row at all. Such a tap is dropped, just as a tap is dropped today when no listener was given. The listener null check stays, and the callback signature `onMediaClick(int, RecordResult)` is unchanged, so neither caller needs to change. The icon drawing in `onBindViewHolder` and the contract that the caller must refresh after `setSelectedPosition` are untouched. The comment that said a tap reports "the position this row was bound with" becomes false, so it moves with the listener and is rewritten to describe the current-position lookup.

A test should bind a list, insert an item at the front with `notifyItemInserted(0)`, and perform a click on a row that was not rebound. It should assert that the listener receives the shifted index and the matching record. A second case should remove an item and check the downward shift. A third should click a holder that is detached from the adapter and assert that the listener is not called.

@@ -47,8 +47,23 @@
     @NonNull
     @Override
     public MediaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MediaAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+        final MediaAdapter.ViewHolder holder = new MediaAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_media, parent, false));
+        // Only the icon is clickable. The listener is attached once per holder and looks up the
+        // row's current position when tapped, so a row that moved after it was bound still reports
+        // where it is now, together with the record stored there. A tap is dropped when no listener
+        // was given or when the row no longer has a position in the adapter (e.g. while removed).
+        holder.ivSelect.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMediaClick(current, records.get(current));
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +74,6 @@
         // Example: with selectedPosition 2, row 2 gets ic_select_s and every other row gets
         // ic_select_n. Each bind sets one of the two, so a reused holder never keeps an old icon.
         holder.ivSelect.setImageResource(selectedPosition == position ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
-
-        // Only the icon is clickable. A tap reports the position this row was bound with and its
-        // record, and it is dropped when no listener was given.
-        holder.ivSelect.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMediaClick(position, result);
-            }
-        });
     }
 
     @Override
